When a stores request finishes, the address list's handler cannot tell whether the list it is about to show came from the server or from the locally cached store data. Both paths post identical messages. The message carries only the request index, and the list itself sits in the activity. The screen therefore cannot warn that it may be showing stale stores after a server error or a failed request. Each result message should also say where its list came from. The message codes, the request index and the current fallback rules must stay as they are.

Today the callback has three places where a parsed stores response turns into a handler message. The first is the mode-2 parse of the server body in onSuccess. The second is the mode-1 parse with a null body in the else branch of onSuccess. The third is the same mode-1 parse in onFailure. The comment in onSuccess calls that null-body parse the locally cached store data. All three blocks do the same thing. They check that the first element is "0", store the result of parseStores in activity.addresses, and build a Message with what 0 for a non-null list or 100000 for a null one. They then attach a LocationHolder whose errorCode is the request index and send it to dataHandler.

Nothing in that message says which parse produced the list. The what value only reports whether the list was null, and the LocationHolder only carries the index. A handler that gets what 0 cannot tell a fresh server answer from a cached list shown because the server returned a non-zero status or the request failed outright. That is a real gap for a store finder: the user may be looking at old stores without knowing it.

I want to carry the source in the message itself. Message already has arg1 and arg2, which are plain ints meant for this kind of small extra data, and no block here sets them. I will put the source in arg1, with 0 meaning the server body and 1 meaning the cached data. Android gives a new Message an arg1 of 0, so every message from a successful server parse looks exactly as it does today. Only messages built from the cache change, and they now carry 1. A handler that never reads arg1 behaves as before.

I considered adding a field to LocationHolder instead, next to errorCode. That class belongs to the activity, though, and probably has other users in the location flow. This callback should not reshape it. I also considered new what values for cached results. That would break every handler case that today matches 0 or 100000, which the task rules out. arg1 is a channel that leaves what, obj and errorCode untouched.

I will give the two values names as package-level constants on the callback, SOURCE_SERVER and SOURCE_CACHE. The handler in the same package can then compare against names instead of bare numbers. Their values are 0 and 1 because the source does not yet exist as any stored or server-facing value, and 0 for the server keeps today's messages identical.

Setting arg1 in the three blocks as they stand would touch six sendMessage sites, each with its own chance of a wrong constant. That is also the awkwardness the code already shows: the same twenty lines exist three times. So I will fold the shared work into one private helper, postStores. It takes the parsed response array and the source. It returns false, without touching the activity, when the status is not 0. Otherwise it parses the stores, sets what the same way as before, sets arg1 to the source, attaches the LocationHolder with the index, sends the message and returns true.

onFailure then parses mode 1 with a null body and calls the helper with SOURCE_CACHE, ignoring the result, because a non-zero status there has always meant no message. onSuccess parses the server body with mode 2 and calls the helper with SOURCE_SERVER. If that returns false, it parses mode 1 and calls the helper with SOURCE_CACHE. This keeps the order of work exactly as before. The cache is only read when the server status is not 0, and activity.addresses is still assigned before the message is posted.

Some behaviour must stay as it is and be easy to check. Integer.valueOf still runs on the status element at the top of the helper, so a non-numeric status still throws NumberFormatException out of the callback, uncaught. A non-zero cache status, in either onFailure or the fallback branch, still ends the callback with no message, and the comments that say so stay true. The index still goes unchanged into errorCode. The what values stay 0 and 100000 under the same null test. I will move the comments about Integer.valueOf, the null-versus-non-null rule and the need for activity.new into the helper, because those lines now live there. The class comment at the top says the message carries only a LocationHolder with the request index. That stops being true, so I will rewrite that sentence to mention arg1 and its two values.

Two examples. Suppose the server answers with status "0" and a list that parseStores turns into a non-null list. Before, the handler gets what 0, arg1 0, and a LocationHolder whose errorCode is the index passed in, say 20. After, it gets exactly the same: what 0, arg1 0, errorCode 20. Now suppose the server answers with a non-zero status and the cache parse yields "0" and a usable list. Before, the handler gets what 0, arg1 0, errorCode 20, indistinguishable from the first case. After, it gets what 0, arg1 1, errorCode 20.

The same goes for onFailure. A cache status of "0" with parseStores returning null used to post what 100000 and arg1 0. Now it posts what 100000 and arg1 1, which tells the handler that even the cached data produced nothing. A cache status of "1" in onFailure still sends nothing, before and after.

A test should pin down four things. A server success posts arg1 0 with the right what value. A non-zero server status followed by a zero cache status posts a single message with arg1 1. onFailure with a zero cache status posts arg1 1. And neither path posts anything when the cache status is non-zero. It should also confirm that activity.addresses holds the parsed list by the time the message is sent, that errorCode equals the index given to the constructor, and that a non-numeric status still throws as before.

The activity's handler probably needs a small follow-up to read arg1 and show a hint when the value is 1. That belongs to the activity and is not part of this callback. Until the handler reads it, the new value is simply ignored, so the change can go in on its own.

@@ -4,7 +4,8 @@
  * status is not 0, or the request fails, it parses again with a null body and mode 1, which the
  * code's own comment calls locally cached data. The list goes into activity.addresses before the
  * message is posted, so the handler reads the list from the activity and not from the message. The
- * message carries only a LocationHolder with the request index.
+ * message carries a LocationHolder with the request index, and its arg1 tells where the list came
+ * from: SOURCE_SERVER (0) for the server's body, SOURCE_CACHE (1) for the locally cached data.
  */
 package com.bellelor.android.phhs.ui;
 
@@ -16,6 +17,11 @@
 import app.client.StoreService;
 
 class AddressStoresCallback implements HttpResponseCallback {
+    /** Value of Message.arg1 when the posted list was parsed from the server's response body. */
+    static final int SOURCE_SERVER = 0;
+    /** Value of Message.arg1 when the posted list was parsed from the locally cached store data. */
+    static final int SOURCE_CACHE = 1;
+
     final AddressListActivity activity;
     final Double lat;
     final Double lon;
@@ -38,79 +44,47 @@
         // On failure only the mode-1 parse is tried. If its status is not 0, no message is sent at
         // all, and the handler never learns that this request ended.
         String[] storesResult = StoreService.getInstance().parseStoresResponse(this.activity.activity, null, 1);
-        // Integer.valueOf throws NumberFormatException if the status element is not numeric, and
-        // nothing here catches it.
-        if (Integer.valueOf(storesResult[0]).intValue() == 0) {
-            this.activity.addresses = StoreService.getInstance().parseStores(this.activity.activity, storesResult[1], this.lat, this.lon);
-            Message message;
-            AddressListActivity.LocationHolder lh;
-            // A null list from parseStores is posted as what 100000; a non-null list (even an
-            // empty one) is posted as what 0.
-            if (this.activity.addresses != null) {
-                message = new Message();
-                message.what = 0;
-                // LocationHolder is an inner class of AddressListActivity, so it needs the outer
-                // instance through activity.new.
-                lh = this.activity.new LocationHolder();
-                lh.errorCode = this.index;
-                message.obj = lh;
-                this.activity.dataHandler.sendMessage(message);
-                return;
-            }
-            message = new Message();
-            message.what = 100000;
-            lh = this.activity.new LocationHolder();
-            lh.errorCode = this.index;
-            message.obj = lh;
-            this.activity.dataHandler.sendMessage(message);
-        }
+        postStores(storesResult, SOURCE_CACHE);
     }
 
     @Override
     public void onSuccess(String result) {
         String[] sResult = StoreService.getInstance().parseStoresResponse(this.activity.activity, result, 2);
-        Message message;
-        AddressListActivity.LocationHolder lh;
-        if (Integer.valueOf(sResult[0]).intValue() == 0) {
-            this.activity.addresses = StoreService.getInstance().parseStores(this.activity.activity, sResult[1], this.lat, this.lon);
-            if (this.activity.addresses != null) {
-                message = new Message();
-                message.what = 0;
-                lh = this.activity.new LocationHolder();
-                lh.errorCode = this.index;
-                message.obj = lh;
-                this.activity.dataHandler.sendMessage(message);
-                return;
-            }
-            message = new Message();
-            message.what = 100000;
-            lh = this.activity.new LocationHolder();
-            lh.errorCode = this.index;
-            message.obj = lh;
-            this.activity.dataHandler.sendMessage(message);
-        } else {
+        if (!postStores(sResult, SOURCE_SERVER)) {
             // Fall back to the locally cached store data
             String[] storesResult = StoreService.getInstance().parseStoresResponse(this.activity.activity, null, 1);
             // The same rule as in onFailure applies here: a non-zero fallback status ends the
             // callback with no message.
-            if (Integer.valueOf(storesResult[0]).intValue() == 0) {
-                this.activity.addresses = StoreService.getInstance().parseStores(this.activity.activity, storesResult[1], this.lat, this.lon);
-                if (this.activity.addresses != null) {
-                    message = new Message();
-                    message.what = 0;
-                    lh = this.activity.new LocationHolder();
-                    lh.errorCode = this.index;
-                    message.obj = lh;
-                    this.activity.dataHandler.sendMessage(message);
-                    return;
-                }
-                message = new Message();
-                message.what = 100000;
-                lh = this.activity.new LocationHolder();
-                lh.errorCode = this.index;
-                message.obj = lh;
-                this.activity.dataHandler.sendMessage(message);
-            }
+            postStores(storesResult, SOURCE_CACHE);
         }
     }
+
+    /**
+     * Stores the parsed list in the activity and posts the result to its dataHandler, with arg1
+     * set to the given source. Returns false, and posts nothing, when the status is not 0.
+     */
+    private boolean postStores(String[] storesResult, int source) {
+        // Integer.valueOf throws NumberFormatException if the status element is not numeric, and
+        // nothing here catches it.
+        if (Integer.valueOf(storesResult[0]).intValue() != 0) {
+            return false;
+        }
+        this.activity.addresses = StoreService.getInstance().parseStores(this.activity.activity, storesResult[1], this.lat, this.lon);
+        Message message = new Message();
+        // A null list from parseStores is posted as what 100000; a non-null list (even an
+        // empty one) is posted as what 0.
+        if (this.activity.addresses != null) {
+            message.what = 0;
+        } else {
+            message.what = 100000;
+        }
+        message.arg1 = source;
+        // LocationHolder is an inner class of AddressListActivity, so it needs the outer
+        // instance through activity.new.
+        AddressListActivity.LocationHolder lh = this.activity.new LocationHolder();
+        lh.errorCode = this.index;
+        message.obj = lh;
+        this.activity.dataHandler.sendMessage(message);
+        return true;
+    }
 }
